The voucher list breaks far too easily when the reply is not perfectly formed. If a single record has fewer fields than expected, or the reply has a stray leading '$', the whole list is hidden and only an error toast appears, even though the other vouchers parsed fine. A quantity that is not a number goes further and crashes the screen while the rows are drawn. The screen should show every voucher it can read and skip only the broken records. An odd quantity should appear as received. The existing messages should still appear when nothing usable comes back.

Today onPostExecute splits strVoucherDetails on '$' and walks the records in one loop inside a single try. Each record is split on '#', and fields 0, 2, 3 and 4 are read by index. Each parsed FacilityVoucher is appended to myFacVacList. The adapter is only created and bound to listVoucher after the loop finishes. Any record with fewer than five fields throws ArrayIndexOutOfBoundsException on the first missing index. That jumps straight to the catch block, so the adapter is never bound and the user gets "Could not load the voucher list." The records parsed before the bad one sit in myFacVacList but are never shown.

That is the core weakness. One truncated record costs the user every voucher in the reply. A harmless artefact does the same. A reply that starts with '$', or that has "$$" in the middle, produces an empty record. Its split on '#' yields a single empty field, so reading temp[2] throws.

The second weakness sits in the row adapter. getView calls Double.parseDouble on voucher.getVoucherQty() before setting any text. A value such as "n/a" throws NumberFormatException, and a null throws NullPointerException. The existing comment already notes that this happens outside onPostExecute's try block. So the exception propagates out of the list's layout pass and the activity crashes. Both problems come from the same place: trusting every field of the reply. I treat them as one job, which is to make the voucher reply tolerant of bad records and bad quantities.

For parsing, I move the per-record work into a small method on the activity. It splits one record on '#', returns null when there are fewer than five fields, and otherwise builds the FacilityVoucher exactly as today: field 0, field 2, field 3, an empty string, then field 4. The debug logging of date, issue value and quantity moves with it. The loop in onPostExecute then ignores blank records outright. It logs and skips records the method rejects, and appends the rest. I count the rows actually added in a local so I can tell the "nothing usable" case apart.

I considered catching ArrayIndexOutOfBoundsException per record inside the loop instead. That would work, but it uses exceptions for an ordinary length check. It would also swallow unrelated failures from the FacilityVoucher constructor. A plain length test states the rule the comment already describes: five fields are needed.

Blank records are skipped before the parse call rather than counted as failures, because they carry no data at all. I do not trim the non-blank records or their fields. Trimming would change voucher numbers and dates that today reach the detail screen unchanged through the VOCUHERNO and VOC_DATE extras, and nothing suggests padded values occur.

I need to decide what happens when no record survives. The present behaviour for an empty reply is the load-error toast, because "" splits into one empty record and reading field 2 throws. I keep that outcome. After binding the adapter, if the added count is zero, the same "Could not load the voucher list." toast is shown. Binding an empty adapter first is harmless and keeps the path uniform. When at least one row parses, no toast appears, even if some records were skipped. The user sees the usable data, and the skipped records are in the log.

The "WSFAIL" path also deserves a direct fix, because it currently relies on the failure above. The code shows "No Record Found" and then carries on parsing. Splitting "WSFAIL" yields one record without '#', and reading field 2 throws. The catch block then suppresses the second toast only by checking for "WSFAIL" again. With malformed records now skipped, that path would instead reach the zero-rows toast and show two messages. So after the "No Record Found" toast, onPostExecute returns. The catch block no longer needs its "WSFAIL" guard, so it simply shows the load-error toast. The null reply still throws NullPointerException on equalsIgnoreCase and lands there, as the comment above the check says. I reword both comments so they no longer describe the guard.

For the row adapter, I add a helper inside Cutom_mPassBook_voucher_Adapter that turns a quantity string into the text for tvValueIssued. A parsable value keeps the current formatting: Math.ceil of the double, rendered with String.valueOf, so "12.3" still shows "13.0". A non-numeric value is shown unchanged. Null becomes an empty string. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own. tvValueQty keeps receiving the raw getVoucherQty() value as today. I cannot validate the quantity during parsing, because which constructor argument getVoucherQty returns is defined in FacilityVoucher and is probably, but not certainly, one of fields 3 or 4. Handling it where it is parsed, in getView, is the only place that is certainly right.

Some worked examples show the difference. Take the reply "V1#x#01-04#12.5#30$V2#x#02-04". Today V1 parses, V2 has three fields, temp[3] throws, and the user sees only the error toast with an empty list. With the new lines, V1 is added, V2 is logged and skipped, the list shows one row, and no toast appears. Take "$V1#x#01-04#12.5#30". Today the leading empty record throws immediately and nothing is shown. With the new lines, the empty record is ignored and V1 is listed. For "WSFAIL", today the user sees "No Record Found" once, thanks to the guard in the catch block. With the new lines the user sees exactly the same single toast, because the method returns before parsing. For an empty reply, both versions show "Could not load the voucher list."

On the rendering side, a quantity of "12.3" shows "13.0" before and after. A quantity of "n/a" crashes the list today, and with the new lines it shows "n/a" in the issued column. A null quantity crashes today, and with the new lines it leaves that column empty.

Nothing that callers rely on changes. The intent extras read in onCreate and the extras passed to the detail screen stay the same, and so does the reply format. The adapter's constructor and the way the activity is started from the facility menu also stay as they are. myFacVacList is still appended to and not cleared, which matches its comment, since the task runs once per onCreate. The toast texts are the existing ones.

A test should pin down several cases. The record parser should return null for a record with four fields. A five-field record should map to the voucher number, date, issue value and quantity in that order. The quantity helper should return "13.0" for "12.3", return the input for "abc", and return "" for null. At the activity level, a reply mixing one good and one short record should leave exactly one row bound and show no toast. A reply of only short records should bind an empty list and show the load-error toast once.

@@ -222,6 +222,32 @@
 	}
 
 	/**
+	 * Turns one '$'-separated record of the voucher reply into a FacilityVoucher. Fields are
+	 * separated by '#'; fields 0, 2, 3 and 4 are used and field 1 is skipped, so
+	 * "V1#x#01-04#12.5#30" gives voucher V1, date 01-04, issue value 12.5 and quantity 30.
+	 * Returns null for a record with fewer than five fields, so the caller can skip it without
+	 * losing the records around it.
+	 */
+	FacilityVoucher parseVoucherRecord(String record) {
+		String[] temp = record.split("#");
+		if (temp.length < 5) {
+			return null;
+		}
+		String VoucherNo = temp[0];
+		String Date = temp[2];
+		String QtyIssueValue = temp[3];
+		String TotalQty = temp[4];
+		Log.d("Name@@@@@@@@@@@@@@@@@", ""
+				+ Date);
+		Log.d("Name@@@@@@@@@@@@@@@@@", "" + QtyIssueValue);
+		Log.d("Unit@@@@@@@@@@@@@@@@@", ""
+				+ "");
+		Log.d("Unit@@@@@@@@@@@@@@@@@", "" + TotalQty);
+		return new FacilityVoucher(VoucherNo, Date, QtyIssueValue, "",
+				TotalQty);
+	}
+
+	/**
 	 * getItem and getCount read dataArray_left directly, so the object list given to the
 	 * constructor only satisfies ArrayAdapter.
 	 */
@@ -283,6 +309,22 @@
 			this.vocuherList = vocuherList;
 		}
 
+		/**
+		 * Rounds a numeric quantity up and returns it as a double, so "12.3" becomes "13.0". A
+		 * quantity that is not a number is returned unchanged, and null becomes an empty string,
+		 * so one bad value cannot stop the list from drawing.
+		 */
+		String roundedUpQuantity(String qty) {
+			if (qty == null) {
+				return "";
+			}
+			try {
+				return String.valueOf(Math.ceil(Double.parseDouble(qty)));
+			} catch (NumberFormatException e) {
+				return qty;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
@@ -302,14 +344,11 @@
 
 			FacilityVoucher voucher = vocuherList.get(position);
 
-			// A non-numeric quantity makes parseDouble throw NumberFormatException while the list
-			// is drawn, outside onPostExecute's try block.
-			double doubleValue = Double
-					.parseDouble(voucher.getVoucherQty());
 			tvVoucherNo.setText(voucher.getVocuherno());
 			tvVoucherDate.setText(voucher.getVoucherdate());
-			// The quantity is rounded up and shown as a double, so "12.3" is displayed as "13.0".
-			tvValueIssued.setText(String.valueOf(Math.ceil(doubleValue)));
+			// A numeric quantity is rounded up and shown as a double, so "12.3" is displayed as
+			// "13.0". Anything else is shown as received instead of failing while the list draws.
+			tvValueIssued.setText(roundedUpQuantity(voucher.getVoucherQty()));
 			tvValueQty.setText(voucher.getVoucherQty());
 			tvSno.setText(voucher.getSno());
 
@@ -383,55 +422,54 @@
 				pd.dismiss();
 			}
 			try {
-				// If the reply is null, this call throws a NullPointerException. The catch block
-				// then sees that null is not "WSFAIL" and shows the load-error toast.
+				// If the reply is null, this call throws a NullPointerException and the catch
+				// block shows the load-error toast.
 				if (strVoucherDetails.equalsIgnoreCase("WSFAIL")) {
 					Toast toast = Toast.makeText(
 							FacilityVoucherReportActivity.this,
 							"No Record Found", Toast.LENGTH_LONG);
 					toast.show();
 					toast.setGravity(Gravity.CENTER, 0, 0);
+					// There is nothing to parse, so stop here instead of failing on the first
+					// record and relying on the catch block to stay quiet.
+					return;
 				}
-				// Records are separated by '$', fields by '#'
+				// Records are separated by '$', fields by '#'. A blank record is ignored and a
+				// malformed one is skipped, so one bad record no longer hides the others.
 				String[] facilitieslist = strVoucherDetails.split("\\$");
+				int added = 0;
 
 				for (int i = 0; i < facilitieslist.length; i++) {
-					// Fields 0, 2, 3 and 4 are used and field 1 is skipped. For example
-					// "V1#x#01-04#12.5#30" gives voucher V1, date 01-04, issue value 12.5 and
-					// quantity 30. A record with fewer than five fields throws
-					// ArrayIndexOutOfBoundsException, which the catch below handles.
-					String[] temp = facilitieslist[i].split("#");
-					String VoucherNo = temp[0];
-					String Date = temp[2];
-					String QtyIssueValue = temp[3];
-					String TotalQty = temp[4];
-
-					myFacVacList.add(new FacilityVoucher(VoucherNo, Date,
-							QtyIssueValue, "", TotalQty));
-					Log.d("Name@@@@@@@@@@@@@@@@@", ""
-							+ Date);
-					Log.d("Name@@@@@@@@@@@@@@@@@", "" + QtyIssueValue);
-					Log.d("Unit@@@@@@@@@@@@@@@@@", ""
-							+ "");
-					Log.d("Unit@@@@@@@@@@@@@@@@@", "" + TotalQty);
+					if (facilitieslist[i].trim().length() == 0) {
+						continue;
+					}
+					FacilityVoucher voucher = parseVoucherRecord(facilitieslist[i]);
+					if (voucher == null) {
+						Log.d("Skipped@@@@@@@@@@@@@@@@@", "" + facilitieslist[i]);
+						continue;
+					}
+					myFacVacList.add(voucher);
+					added++;
 				}
-				// The adapter is bound only after the whole loop succeeds. If a record fails
-				// midway, rows parsed before it stay in myFacVacList but the list is not shown.
+				// The adapter shows every record that parsed, even when others were skipped.
 				Cutom_mPassBook_voucher_Adapter cutom_mPassBook_voucher_Adapter = new Cutom_mPassBook_voucher_Adapter(
 						FacilityVoucherReportActivity.this,
 						R.layout.custom_mpassbook_report, myFacVacList);
 				listVoucher.setAdapter(cutom_mPassBook_voucher_Adapter);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// When the reply is "WSFAIL", the split yields the single record "WSFAIL", and
-				// reading field 2 throws. This check stops a second toast from appearing after "No
-				// Record Found".
-				if (!"WSFAIL".equalsIgnoreCase(strVoucherDetails)) {
+				// Without a single usable record the list stays empty, so say why.
+				if (added == 0) {
 					Toast.makeText(FacilityVoucherReportActivity.this,
 							"Could not load the voucher list.",
 							Toast.LENGTH_LONG).show();
 				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Reached when the reply is null or the list cannot be bound; "WSFAIL" returns
+				// above and malformed records are skipped in the loop.
+				Toast.makeText(FacilityVoucherReportActivity.this,
+						"Could not load the voucher list.",
+						Toast.LENGTH_LONG).show();
 			}
 		
 		}
